When no ad is shown, a parsed rank page reaches the list through two identical copies of the same code: one for a failed native-ad load and one for the feed being disabled. Each copy replaces or appends the list, moves the page offset and ends the pull indicator. Any fix to these rules has to be made twice and can drift. The two paths should share one definition and keep their current behaviour.

In onResult, a successful page can reach the adapter in three ways. The first is the isFist shortcut. The second is onAdRecieved, which may splice an ad in. The third is the "no ad" delivery. That third rule is written out twice, once inside the anonymous listener's onAdFailed and once in the else branch for when Configs.isShowFeed is off. Both copies do the same steps in the same order. For TASKID_GOODSHOTRANK they set SUCCESS, reset mPageStart to 20 and call setAll. For 293 they show the "nothing" toast on an empty or null list, or call addAll and advance mPageStart by 20. Then they call onRefreshComplete, set isSendRequest to true and log the page. Each comment even says the branch follows "the same rules" as the other. That is exactly the kind of coupling that breaks as soon as one side is edited.

I want a private method on the fragment that takes the task id and the parsed list and does that delivery. Both places will call it. The anonymous AdNativeListener can call it directly, because it has no member of that name and the call resolves to the enclosing fragment. The captured final taskId and list are passed as arguments. I am leaving onAdRecieved and the isFist branch alone. Their rules really differ: onAdRecieved appends a 293 page even when it is empty and shows no toast, and isFist skips isSendRequest. Folding them in would change behaviour.

Nothing outside the class changes. The method is private, and the fragment is still only constructed with no arguments. The two comments that point at "the feed-disabled branch below" and "the same rules as onAdFailed" become inaccurate, so I will reword both to refer to the shared delivery.

Examples stay as they are. A 293 result with an empty list shows the toast and leaves mPageStart at, say, 40, before and after the change, whether the feed is off or the ad fails. A TASKID_GOODSHOTRANK result of 15 items calls setAll with those 15 and sets mPageStart to 20 on both paths. A test should pin down, for each path, the adapter contents, mPageStart and the refresh-complete call.

@@ -254,49 +254,16 @@
 
                         @Override
                         public void onAdFailed(String errMsg) {
-                            // Without an ad, the page is delivered exactly as parsed, with the
-                            // same rules as the feed-disabled branch below.
-                            if (taskId == StringTags.TASKID_GOODSHOTRANK) {
-                                setViewShowStatus(SUCCESS);
-                                mPageStart = 20;
-                                hotListAdapter.setAll(list);
-                            }
-
-                            if (taskId == 293) {
-                                // An empty or null next page leaves the adapter and mPageStart
-                                // unchanged and only shows a toast.
-                                if (list == null || list.isEmpty()) {
-                                    BrileMexApplication.getInstance().showToast(R.string.nothing);
-                                } else {
-                                    hotListAdapter.addAll(list);
-                                    mPageStart += 20;
-                                }
-                            }
-                            pullToRefreshListView.onRefreshComplete();
-                            isSendRequest = true;
-                            SDKLog.e("debug", "page:" + mPageStart);
+                            // Without an ad, the page is delivered exactly as parsed, through the
+                            // same delivery the feed-disabled branch uses.
+                            deliverPageWithoutAd(taskId, list);
                         }
                     });
 
                 } else {
-                    // Feed disabled: the same rules as onAdFailed, applied at once without waiting
-                    // on the ad SDK.
-                    if (taskId == StringTags.TASKID_GOODSHOTRANK) {
-                        setViewShowStatus(SUCCESS);
-                        mPageStart = 20;
-                        hotListAdapter.setAll(list);
-                    }
-                    if (taskId == 293) {
-                        if (list == null || list.isEmpty()) {
-                            BrileMexApplication.getInstance().showToast(R.string.nothing);
-                        } else {
-                            hotListAdapter.addAll(list);
-                            mPageStart += 20;
-                        }
-                    }
-                    pullToRefreshListView.onRefreshComplete();
-                    isSendRequest = true;
-                    SDKLog.e("debug", "page:" + mPageStart);
+                    // Feed disabled: the same delivery as onAdFailed, applied at once without
+                    // waiting on the ad SDK.
+                    deliverPageWithoutAd(taskId, list);
                 }
 
             } else {
@@ -308,6 +275,30 @@
             BrileMexApplication.getInstance().showToast(R.string.widget_fail_loading_network_error);
             pullToRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Delivers a parsed page that carries no ad: TASKID_GOODSHOTRANK replaces the adapter content,
+     * 293 appends to it. An empty or null next page leaves the adapter and mPageStart unchanged and
+     * only shows a toast.
+     */
+    private void deliverPageWithoutAd(int taskId, ArrayList<HotGoodsEntity> list) {
+        if (taskId == StringTags.TASKID_GOODSHOTRANK) {
+            setViewShowStatus(SUCCESS);
+            mPageStart = 20;
+            hotListAdapter.setAll(list);
+        }
+        if (taskId == 293) {
+            if (list == null || list.isEmpty()) {
+                BrileMexApplication.getInstance().showToast(R.string.nothing);
+            } else {
+                hotListAdapter.addAll(list);
+                mPageStart += 20;
+            }
+        }
+        pullToRefreshListView.onRefreshComplete();
+        isSendRequest = true;
+        SDKLog.e("debug", "page:" + mPageStart);
     }
 
     /**
